Cancelling by URL has no effect on a download that was started with its own discern key: it keeps running, and callers have no way to stop it alone. Destroying one manager, on the other hand, stops every download in the app, including those of other screens. We want `cancelItem(url)` to stop all downloads this manager runs for that URL, whatever their discern key, and `cancelItem(url, discernKey)` to stop just the one. `onDestroy` should stop only this manager's own downloads; another manager's download may be affected only if it uses the same discern key.

The two ways of stopping a download are wrong in opposite directions. `cancelItem` takes a URL, turns it into a key with `Utils.getFileKey(url)` and hands that key to `DownloadUtil`. The comment above the call admits the gap: a download started with a different discern key is named from that key and is not stopped. `onDestroy` calls `DownloadUtil.get().onDestroy()`, and its comment says the instance is shared, so every tracked download goes, not only those this manager started.

Both faults have one cause. The manager keeps no record that ties a URL to the key its download was named from. The only bookkeeping is `downUrlList`, which holds discern keys. A discern key such as "avatar" says nothing about the URL it belongs to, so `cancelItem` cannot find it, and `onDestroy` does not use the list to choose what to stop; it only clears it.

Take a URL U downloaded with the discern key "avatar". Today `cancelItem(U)` cancels `Utils.getFileKey(U)`, while the running transfer is named from `Utils.getFileKey("avatar")`. The two do not match and the transfer runs on. With the record in place, `cancelItem(U)` collects both keys and cancels each, so the "avatar" transfer stops as well.

Now take two managers, A running "avatar" and B running "banner". Today `onDestroy` on A stops both, and B's listener probably receives a failure it did nothing to cause. Afterwards A cancels only the key made from "avatar", and "banner" carries on. This matters most where managers belong to screens, because closing one screen should not break another's transfer.

I want a small record per running download, holding the URL, the resolved discern key and the file key. Turning `downUrlList` into a map looks tempting, but that list is handed to the data manager through `setDownList` and serves to mark keys as in progress. Its type and contents have to stay as they are, so the record goes in a separate list beside it.

Another route is to teach `DownloadUtil` about owners or URLs. That widens the work to a shared class and probably to its other users. Its `cancel` already takes a file key, and the existing comment says that it matches downloads named from that key. If I pass the key made from a custom discern key, it should match in the same way. That is the one assumption about `DownloadUtil` worth checking before merging.

`cancelItem(url)` must not lose anything it does now. It cancels the key made from the URL whether or not this manager started that download, so a caller holding a different manager can still stop it. I keep that key first in the set unconditionally and then add the recorded ones. Using a `LinkedHashSet` means a download with no custom key, whose file key equals the URL's key, is cancelled once and not twice.

One discern key should also be stoppable without touching its siblings, for instance when the same URL is saved under two names. The two-argument `cancelItem` mirrors the arguments of `download`, and a null or empty discern key means the URL in both. For that reason I move the fallback into one helper used by both paths; if the two ever disagreed, a caller could start a download that the matching cancel could not find. When this manager runs no such download, the call does nothing.

That gives the two forms a deliberate difference. `cancelItem(U)` stops everything this manager runs for U, while `cancelItem(U, null)` stops only the download that took its name from U. The Javadoc has to say so, since a reader could easily take them as synonyms. The parameter note on `download` also points to the cancel that takes the same value.

There is a limit I accept. `DownloadUtil` is addressed by key alone, so if two managers run downloads under the same discern key, cancelling one probably stops the other too. Removing that would mean changing how the shared class identifies calls. With today's `onDestroy` the other download is stopped anyway, so nothing gets worse, and the code should state the limit openly.

The order around the request matters. The record is made before `DownloadUtil` is asked to start, just as the discern key is already added to `downUrlList` beforehand, so a cancel right after `download` returns finds it. It is dropped when the download ends, on success after the expiry is saved and on failure after the listener is told. Both callbacks already end with the same removal and `setDownList` steps, so one shared method can do that and drop the record too, keeping the present sequence.

Threads and re-entry need some care. The callbacks probably arrive on a worker thread while cancels come from the interface thread, so access to the new list is synchronized. The matching keys are copied out first and the cancelling happens outside the lock. If a cancel reports its failure at once, the callback removes the record from the list without disturbing a loop over it, and no foreign code runs while the lock is held.

In `onDestroy` I leave the records to be removed by their own callbacks instead of clearing them. The comment in the failure callback says that cancellation arrives there, so each entry leaves in the normal way. Clearing could also forget a download that a listener starts again from inside its failure callback, and that one could then no longer be stopped by its custom key. `downUrlList` is still cleared as it is now.

Tests should pin down that `cancelItem(U)` cancels the keys from both U and "avatar", and cancels the key from U only once when no discern key is given. `cancelItem(U, "avatar")` should leave a second name for U running, and an empty discern key should behave like null. Destroying one manager should cancel its own keys and never call the shared `onDestroy`. After success or failure, the finished download's custom key should no longer be cancelled by a later `cancelItem(U)`.

@@ -4,7 +4,9 @@
  * success and failure are relayed to a DownCallBackListener. Each file is named from a key derived
  * from the discern key, which defaults to the URL, plus the URL's suffix. While a transfer runs,
  * its discern key sits in downUrlList, the same list object the FilesCacheDataManager reads. On
- * success the data manager stamps the file's expiry.
+ * success the data manager stamps the file's expiry. Each running transfer is also recorded with
+ * its URL and keys, so that cancelItem and onDestroy can find the transfers of this manager
+ * whatever discern key they were started with.
  */
 package com.calverex.smart.file.download.manager;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownLoadManager  {
 
@@ -30,12 +34,16 @@
     private final String cacheFilePath;
     private final List<String> downUrlList;
     private final FilesCacheDataManager filesCacheDataManager;
+    // The downloads started by this manager that have not ended yet. Guarded by itself, because
+    // the download callbacks may come on another thread.
+    private final List<DownLoadTask> runningTasks;
 
     /**
      * The same directory File goes to the data manager so that both work on one cache folder.
      */
     public FileDownLoadManager() {
         downUrlList =new ArrayList<>();
+        runningTasks =new ArrayList<>();
         String path = MicroContext.getApplication().getFilesDir().getPath();
         String filePath = path + File.separator + "filesDownload";
         File file = new File(filePath);
@@ -48,6 +56,7 @@
 
     /**
      * 停止下载任务
+     * Stops every download this manager runs for the url, whatever its discern key.
      *
      * @param url      下载url
      */
@@ -55,11 +64,27 @@
         if (null == filesCacheDataManager || null == url) {
             return;
         }
-        // The key comes from the URL, so this matches only downloads named from that URL.
-        // Downloads started with a different discern key are named from that key and are not
-        // stopped.
-        String discernKey = Utils.getFileKey(url);
-        DownloadUtil.get().cancel(discernKey);
+        // The key made from the URL is always cancelled, even if this manager did not start that
+        // download. Downloads named from another discern key are found through their records.
+        Set<String> fileKeys = new LinkedHashSet<>();
+        fileKeys.add(Utils.getFileKey(url));
+        fileKeys.addAll(runningFileKeys(url, null));
+        cancelFileKeys(fileKeys);
+    }
+
+    /**
+     * 停止指定名称的下载任务
+     * Stops only the download this manager runs for the url under the given discern key. Does
+     * nothing if there is no such download.
+     *
+     * @param url        下载url
+     * @param discernKey 自定义文件名称, null or empty means the download named from the url
+     */
+    public void cancelItem(String url, @Nullable String discernKey) {
+        if (null == url) {
+            return;
+        }
+        cancelFileKeys(runningFileKeys(url, resolveDiscernKey(url, discernKey)));
     }
 
     public void download(String url, DownCallBackListener listener) {
@@ -68,9 +93,10 @@
 
     public void onDestroy() {
         L.d("file_download", "onDestroy");
-        // DownloadUtil is a shared single instance, so this cancels every tracked download, not
-        // only those started by this manager.
-        DownloadUtil.get().onDestroy();
+        // DownloadUtil is a shared single instance, so only the keys of this manager are cancelled.
+        // A download of another manager is stopped too only if it runs under the same key.
+        // The records are removed by the callbacks of the cancelled downloads.
+        cancelFileKeys(runningFileKeys(null, null));
         if (downUrlList != null) {
             downUrlList.clear();
         }
@@ -95,7 +121,7 @@
      * 下载开始
      *
      * @param url            下载地址
-     * @param discernKey     自定义文件名称
+     * @param discernKey     自定义文件名称, give the same value to cancelItem to stop only this one
      * @param cacheTimeOut   文件过期时间
      * @param listener       下载回调
      */
@@ -104,10 +130,7 @@
     }
 
     private void startDownLoader(String url,@Nullable String discernKey, long cacheTimeOut,DownCallBackListener listener) {
-        // A null or empty discern key falls back to the URL.
-        if (TextUtils.isEmpty(discernKey)) {
-            discernKey = url;
-        }
+        discernKey = resolveDiscernKey(url, discernKey);
         if (null == filesCacheDataManager) {
             L.e("file_download", "filesCacheDataManager is null");
             if (listener != null) {
@@ -130,6 +153,11 @@
                 return;
             }
         }
+        // Recorded before the request starts, so that a cancel right after this call finds it.
+        final DownLoadTask task = new DownLoadTask(url, discernKey, fileKey);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         if(null!= downUrlList) {
             // The key is added before the request starts, so filesStatus reports 1 and
             // clearTimeOutFile skips the partly written file.
@@ -138,7 +166,6 @@
         // The same list object is passed each time, so the data manager also sees later additions
         // and removals.
         filesCacheDataManager.setDownList(downUrlList);
-        final String finalDiscernKey = discernKey;
         L.d("file_download", "start download");
         DownloadUtil.get().download(url, cacheFilePath, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
@@ -150,14 +177,9 @@
                 if(null!= filesCacheDataManager) {
                     // Gives the finished file its expiry time, after the listener has already been
                     // told of success.
-                    filesCacheDataManager.saveFileInfo(finalDiscernKey, cacheTimeOut);
-                }
-                if(null!= downUrlList) {
-                    downUrlList.remove(finalDiscernKey);
-                }
-                if(null!= filesCacheDataManager) {
-                    filesCacheDataManager.setDownList(downUrlList);
-                }
+                    filesCacheDataManager.saveFileInfo(task.discernKey, cacheTimeOut);
+                }
+                finishTask(task);
             }
 
             @Override
@@ -174,17 +196,74 @@
                 if (listener != null) {
                     listener.onFailure(e.getMessage());
                 }
-                // On failure, including cancellation, only the key is dropped; any partial file
-                // stays in the directory.
-                if(null!= downUrlList) {
-                    downUrlList.remove(finalDiscernKey);
-                }
-                if(null!= filesCacheDataManager) {
-                    filesCacheDataManager.setDownList(downUrlList);
-                }
+                // On failure, including cancellation, only the key and the record are dropped; any
+                // partial file stays in the directory.
+                finishTask(task);
             }
         });
     }
+
+    /**
+     * A null or empty discern key falls back to the URL.
+     */
+    private static String resolveDiscernKey(String url, @Nullable String discernKey) {
+        return TextUtils.isEmpty(discernKey) ? url : discernKey;
+    }
+
+    /**
+     * Collects the file keys of the matching downloads of this manager, each key once.
+     *
+     * @param url        only downloads of this url, null for any url
+     * @param discernKey only downloads with this discern key, null for any key
+     */
+    private Set<String> runningFileKeys(@Nullable String url, @Nullable String discernKey) {
+        Set<String> fileKeys = new LinkedHashSet<>();
+        synchronized (runningTasks) {
+            for (DownLoadTask task : runningTasks) {
+                boolean sameUrl = null == url || url.equals(task.url);
+                boolean sameKey = null == discernKey || discernKey.equals(task.discernKey);
+                if (sameUrl && sameKey) {
+                    fileKeys.add(task.fileKey);
+                }
+            }
+        }
+        return fileKeys;
+    }
+
+    // Works on a copy of the keys and without the lock, as a cancel may call finishTask at once.
+    private void cancelFileKeys(Set<String> fileKeys) {
+        for (String fileKey : fileKeys) {
+            DownloadUtil.get().cancel(fileKey);
+        }
+    }
+
+    private void finishTask(DownLoadTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
+        if(null!= downUrlList) {
+            downUrlList.remove(task.discernKey);
+        }
+        if(null!= filesCacheDataManager) {
+            filesCacheDataManager.setDownList(downUrlList);
+        }
+    }
+
+    /**
+     * One running download: where it comes from and the keys it is known by.
+     */
+    private static final class DownLoadTask {
+        final String url;
+        final String discernKey;
+        final String fileKey;
+
+        DownLoadTask(String url, String discernKey, String fileKey) {
+            this.url = url;
+            this.discernKey = discernKey;
+            this.fileKey = fileKey;
+        }
+    }
+
     public FilesBaseManager getFileInfo(){
         return filesCacheDataManager;
     }
